When the Tron relay accepts a rent or sponsored submit but its answer is not readable JSON, the call fails with a bare parse error. The transactions may already be broadcast, so the sender must get the uncertain outcome, never something that looks like a plain failure.

Both submit paths separate two outcomes after posting. An HttpRejectedException means the relay refused, and it becomes a ChainException with a localized text. An answer without a true "ok" becomes a NetworkUncertainException, because, as the comment there says, the transactions may still have been broadcast. Between those two steps the body goes straight into JSONObject(raw), with nothing around it. If the body is empty, cut short or an HTML page from something in between, the JSONException escapes as it is. At that point the request has been delivered and not rejected, so the situation is just as uncertain as a missing "ok", yet the caller gets an exception type that says nothing about it.

I want the parse failure to end up as the same NetworkUncertainException. Catching JSONException around the parse alone is enough. Widening the existing try to cover it would mix the rejection case with the unreadable one, and turning it into a ChainException would be wrong, since that is what a refusal yields here. Returning a Result with a null success is tempting too, but there would be no transaction ids from the relay to put in it.

Take the body "<html>": today JSONObject throws JSONException out of the call; afterwards the caller gets NetworkUncertainException with "unreadable answer". An empty body goes the same way. The body {"ok":false,"error":"x"} still parses and still gives NetworkUncertainException with "x", and a body with "ok" true passes on to the result as before.

The fixed text keeps an unparsable body apart from the "unknown" used when the error field is missing, and it does not carry relay content along. The confirm flows call both functions and probably handle the uncertain exception already, but that is worth checking. Tests should pin an empty and a non-JSON body for each of the two calls, plus the unchanged "ok" false case.

@@ -190,7 +190,13 @@
             // to busy.
             throw ChainException(Txt.t(R.string.tron_rent_rejected, reason(runCatching { JSONObject(e.body).optString("error") }.getOrNull() ?: "", e.code)))
         }
-        val out = JSONObject(raw)
+        val out = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            // The relay did not reject the request, but its answer cannot be read. The payment and
+            // the send may both be on their way, so this is uncertain rather than failed.
+            throw NetworkUncertainException("unreadable answer")
+        }
         if (!out.optBoolean("ok")) {
             //Not "failed": the transactions may still have been broadcast.
             throw NetworkUncertainException(out.optString("error", "unknown"))
@@ -333,7 +339,13 @@
             //The relay answered and rejected the request.
             throw ChainException(Txt.t(R.string.tron_sponsor_rejected, reason(runCatching { JSONObject(e.body).optString("error") }.getOrNull() ?: "", e.code)))
         }
-        val out = JSONObject(raw)
+        val out = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            // As in submitRent: an unreadable answer is not a rejection, and the transactions may
+            // already have been broadcast.
+            throw NetworkUncertainException("unreadable answer")
+        }
         if (!out.optBoolean("ok")) {
             //Not "failed": the transactions may still have been broadcast.
             throw NetworkUncertainException(out.optString("error", "unknown"))
